Every property in DFPData says that it is a string twice: once in its declared type and again in the empty literal it starts with. Repeated over thirty-nine declarations, this hides the part worth reading, which is how each JSON key pairs with its property name. A few of those pairs differ, and they should be easy to spot.

Make the declarations state this fact only once, and document what a property's default value determines. Property names, types, accessors, defaults, order and JSON output must all stay exactly as they are.

DFPData is a plain holder: thirty-nine mutable properties, each with a @SerializedName key, a declared type of String and an initial value of "". There is no logic here to simplify, so any duplication has to be in the declarations themselves. The type and the initializer carry the same information, because an empty string literal can only be a non-null String. The class states this thirty-nine times over.

The cost is in reading. What a reviewer has to check in this class is the pairing of key and property name. Most pairs are identical, such as "device" with device. Five are not: "acc_info" with accInfo, "acc_status" with accStatus, "bc" with batteryChange, "isSupportBluetooth" with isBluetoothSupport, and "st1" with startupTime. Those five are where a mistake would matter, and today they sit among declarations that all carry the same extra token.

The simplest cure is to let Kotlin infer the type from the literal. With var device = "" the compiler gives the property the type String, not String? and not a platform type, because the initializer is a Kotlin string literal. The backing field, the getter and the setter have the same signatures as under var device: String = "". Kotlin callers and Java callers therefore compile against the same members, and nothing they assign or read today changes meaning.

The other repetition that stands out is the annotation, since thirty-four of the keys merely repeat the property name. I leave those alone. The class comment promises that renaming a Kotlin property does not alter the JSON, and that promise holds only while every key is written in an annotation. Without one, Gson takes the key from the field name and the configured naming policy, so a later rename, or a policy set wherever the serializer is built, would change what is sent. That trades a safe redundancy for a fragile dependency.

I also consider sharing the default, either through a named constant for the empty string or through a property delegate. A constant only replaces a two-character literal with a longer name and makes the type less obvious. A delegate is worse: Gson works on fields, and a delegated property stores a delegate object instead of a String, so the JSON itself would change. Inference is the only option here that shortens the declarations and has no effect at run time.

Two inputs show this. For a fresh instance, Gson currently writes "device":"" and "st1":"" along with every other key, because each field holds an empty string and not null. With inferred types the fields still hold the same empty strings, so the same keys come out with the same values. If a caller sets startupTime to "1200" and accInfo to "none", the output has "st1":"1200" and "acc_info":"none" in both forms, since the annotations are untouched.

Order needs the same care. The properties stay in their present sequence, so the fields are declared in that sequence too and the serialized keys have no reason to move. I do not regroup the five unusual names, tempting as that is, because whoever receives this data may probably compare or hash the text as it arrives.

There is one real trade-off. With the explicit type, changing a default to 0 or null is rejected right at the declaration. With inference, var device = 0 compiles as an Int property, and the complaint surfaces only where a caller assigns a string; if no such caller exists, Gson would write a bare number. Likewise var device = null infers a type that accepts nothing but null. Neither happens today, but the literal now carries more weight than it seems to.

That is why the class comment has to say it. I extend it to explain that the empty literal sets the default and also fixes the type as non-null String, so any other default must be a non-null String as well. It belongs beside the existing remark about annotation values, because both tell a maintainer which parts of a declaration are safe to touch. One sentence at class level is enough; repeating it on each property would bring the noise back.

The property that gives me pause is isBluetoothSupport, whose name reads like a Boolean. Its own comment already says that the value is a String and not a Boolean, and that any text stored there is sent as given. That stays true, and the "" on the declaration agrees with it. Keeping an explicit type on this one property would suggest that it differs from the others, so I treat it like the rest. I take all thirty-nine together for the same reason: a mix of typed and untyped declarations would make readers look for a distinction that does not exist.

Little else has to move. The import is still needed because every annotation remains, and the remarks about the snake_case keys and about "st1" describe the annotations, which keep their text. Callers probably set these properties from collected device values and hand the object to a serializer. Neither step depends on whether the type is written out, so I expect no follow-up work elsewhere.

A test worth having would pin the contract and not the syntax. It would serialize a new DFPData with a default Gson and check that all thirty-nine keys are present, in declaration order, each with an empty string. It would then set the five properties whose names differ from their keys to distinct values and check that each value lands under its annotated key. A reflective check that every declared field has the type String would catch the one slip that inference makes possible, a default of some other type. All of these should hold equally before and after this work.

@@ -11,134 +11,137 @@
 /**
  * Renaming a Kotlin property leaves the JSON output unchanged, because each key comes from the
  * annotation; editing an annotation value changes the wire format.
+ *
+ * The empty literal on each property sets its default and also fixes its type as non-null String,
+ * so any other default must be a non-null String as well.
  */
 class DFPData {
     @SerializedName("device")
-    var device: String = ""
+    var device = ""
 
     @SerializedName("product")
-    var product: String = ""
+    var product = ""
 
     @SerializedName("manufacturer")
-    var manufacturer: String = ""
+    var manufacturer = ""
 
     @SerializedName("board")
-    var board: String = ""
+    var board = ""
 
     @SerializedName("hardware")
-    var hardware: String = ""
+    var hardware = ""
 
     @SerializedName("hostname")
-    var hostname: String = ""
+    var hostname = ""
 
     @SerializedName("tags")
-    var tags: String = ""
+    var tags = ""
 
     @SerializedName("user")
-    var user: String = ""
+    var user = ""
 
     @SerializedName("bootloader")
-    var bootloader: String = ""
+    var bootloader = ""
 
     @SerializedName("account")
-    var account: String = ""
+    var account = ""
 
     @SerializedName("radio")
-    var radio: String = ""
+    var radio = ""
 
     /**
      * These two keys use snake_case while most others are camelCase, so keep the annotation text
      * exactly as written.
      */
     @SerializedName("acc_info")
-    var accInfo: String = ""
+    var accInfo = ""
 
     @SerializedName("acc_status")
-    var accStatus: String = ""
+    var accStatus = ""
 
     @SerializedName("psuc")
-    var psuc: String = ""
+    var psuc = ""
 
     @SerializedName("bc")
-    var batteryChange: String = ""
+    var batteryChange = ""
 
     @SerializedName("amvendor")
-    var amvendor: String = ""
+    var amvendor = ""
 
     @SerializedName("amname")
-    var amname: String = ""
+    var amname = ""
 
     @SerializedName("gvri")
-    var gvri: String = ""
+    var gvri = ""
 
     @SerializedName("gravendor")
-    var gravendor: String = ""
+    var gravendor = ""
 
     @SerializedName("graname")
-    var graname: String = ""
+    var graname = ""
 
     @SerializedName("uevent")
-    var uevent: String = ""
+    var uevent = ""
 
     @SerializedName("misc")
-    var misc: String = ""
+    var misc = ""
 
     @SerializedName("phoneType")
-    var phoneType: String = ""
+    var phoneType = ""
 
     @SerializedName("networkCountryIso")
-    var networkCountryIso: String = ""
+    var networkCountryIso = ""
 
     @SerializedName("simCountryIso")
-    var simCountryIso: String = ""
+    var simCountryIso = ""
 
     @SerializedName("userAgent")
-    var userAgent: String = ""
+    var userAgent = ""
 
     @SerializedName("voiceMailNumber")
-    var voiceMailNumber: String = ""
+    var voiceMailNumber = ""
 
     /**
      * The key and the property name differ in word order, and the value is a String, not a
      * Boolean, so any text stored here is sent as given.
      */
     @SerializedName("isSupportBluetooth")
-    var isBluetoothSupport: String = ""
+    var isBluetoothSupport = ""
 
     @SerializedName("bluetooth")
-    var bluetooth: String = ""
+    var bluetooth = ""
 
     @SerializedName("packageName")
-    var packageName: String = ""
+    var packageName = ""
 
     @SerializedName("appCache")
-    var appCache: String = ""
+    var appCache = ""
 
     @SerializedName("availableMemory")
-    var availableMemory: String = ""
+    var availableMemory = ""
 
     @SerializedName("totalMemory")
-    var totalMemory: String = ""
+    var totalMemory = ""
 
     @SerializedName("availableSystem")
-    var availableSystem: String = ""
+    var availableSystem = ""
 
     @SerializedName("totalSystem")
-    var totalSystem: String = ""
+    var totalSystem = ""
 
     @SerializedName("sensorList")
-    var sensorList: String = ""
+    var sensorList = ""
 
     @SerializedName("nearbyBaseStation")
-    var nearbyBaseStation: String = ""
+    var nearbyBaseStation = ""
 
     @SerializedName("timeZone")
-    var timeZone: String = ""
+    var timeZone = ""
 
     /**
      * Serialized under the short key "st1", not under the property name.
      */
     @SerializedName("st1")
-    var startupTime: String = ""
+    var startupTime = ""
 
 }
